When the server rejects a wish list request with several validation errors, the user sees only the first one. They correct it, try again and meet the next. This happens when loading, adding and removing, on successful and unsuccessful HTTP replies alike. Show all the messages together, one per line, in the order the server sent them. Blank messages should be left out, and if nothing usable remains, the reply's general message should appear as it does today for an empty list. Error codes passed to the view, and the text for a single non-blank error, must not change.

The server can send a list of errors, but the view model treats that list as if it held one. In every branch that reads `errorList`, the code checks for null, checks `isNotEmpty()`, and then passes `get(0).errorMessage` to `showError`. Any later entry is dropped without a trace. The existing comment in `getWishList` states this openly: with `[a, b]`, only `a` is shown.

The same selection stands in six places. Each of the three methods has it once under `Constants.API_MULTI_ERROR_CODE`, where the code passed on is that constant, and once in the error-body handling, where the code is 500. All six have the same nested shape, with two separate fallbacks to `responseMessage.toString()`, one for an empty list and one for a missing list. Correcting only some of them would make the text depend on which request failed, or on which HTTP status the server chose for the same kind of rejection.

Take a reply with `responseCode` 1000 and two entries, "Colour is required" and "Size is required". Under the present lines the view gets `showError("Colour is required", 1000)`, and the second message is lost. Under the new lines it gets "Colour is required", a newline and "Size is required" as one string, still with 1000. If the same two entries arrive in an error body whose code is not the invalid-session one, the present text is again only the first message, and the new text is again both lines, with 500 in each case.

The smallest change would be to replace `get(0).errorMessage` with a `joinToString` call in each of the six places. That gives the right result for ordinary lists, but it keeps six copies of the nested null and empty checks, and any rule about blank entries would have to be repeated six times. I prefer to put the choice of text into one private function, `errorText`, and let each branch keep only what really differs, which is the code it reports.

The signature of that function needs some thought. I do not want it to take the response object, because the three success replies have their own types, and whether they share a base type with `BaseResponse` would still have to be checked. It therefore takes the messages as a nullable list of nullable strings, plus `responseMessage`. Each branch supplies `res.errorList?.map { it.errorMessage }`, which is null when the list is missing, so the explicit null check is no longer needed there.

Another route would be to call `showError` once per entry, which needs no joining at all. I reject it because the view would then receive several error callbacks for one reply. If it shows a dialog or a toast for each, which is probable, the messages would stack up or replace one another. One reply producing one `showError` call is the present contract in these branches, and I keep it.

Extending `WishListView` with a callback that takes a list would carry more structure, but it would force every implementer to change. `WishListActivity` passes itself to `setView` and calls both `getWishList` and `removeWishList`, so it would need new code before it could even compile. A single string with line breaks reaches it through the method it already implements.

Blank entries need a rule once messages are joined. Today a blank first entry is shown as it is, so the user gets an empty error. With plain joining it would become an empty line among the real messages. `errorText` filters out anything for which `isNullOrBlank()` is true. As an example, an error body with the entries "" and "Size is required" and the `responseMessage` "Bad request" now produces `showError("", 500)`; under the new lines it produces "Size is required" with 500.

If the filter leaves nothing, the function falls back to `responseMessage.toString()`, exactly as the present code does for an empty or missing list. This means a list holding only blank messages now shows the general message instead of an empty text, which a caller would notice and which the task asks for. A null `responseMessage` still turns into the text "null", as it does now. That text is ugly, but it is a separate question, and I leave it alone.

The `catch (e: Exception)` under the multi-error branches stays as it is. Both the mapping and the call to `showError` remain inside the `try`, so an exception there still ends in a `showError` call with `responseMessage` and the same constant. Computing the text before the `try` would look slightly tidier, but it would take the reading of the list out of that protection.

The error-body branches have only a `JsonParseException` handler, so the mapping is less protected there. Reading every entry means that a literal null element after the first one would now be dereferenced, where the present code never reaches it. A null in first position already fails today. An `errorList` containing null objects is not something I expect from this server, and a null `errorMessage` inside a real entry should simply be filtered out, so I accept that difference instead of spreading odd-looking safe calls over types that are probably declared non-null.

Order and duplicates are left as the server sends them. `map`, `filterNot` and `joinToString` all preserve list order, so the message shown first today is still first whenever it is not blank. I do not remove repeated messages, because two entries with equal text may refer to different fields, and hiding one would bring back a small version of the present problem.

Some comments have to change with the code. The one above the multi-error branch in `getWishList` says only the first message is shown, and the one in its error-body branch says the same for 500; both would become false. In `removeWishList`, the remark that a missing and an empty list end the same way stays true, but it sits in an `else` that goes away, so I restate it next to the new call. The rule itself belongs in the documentation of `errorText`.

Tests should pin down the text and the code together, for all three methods and both kinds of reply. The useful lists are two filled entries, one filled entry, a blank entry beside a filled one, only blank entries, an empty list and a missing list. Each case should also assert that `showError` is called exactly once. What remains to be checked by eye is how the view lays out a text with line breaks, because a control limited to one line would cut off the later messages.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Builds the text for one rejected reply from the errorMessage values of its errorList. Every
+     * entry that is not blank gets its own line, in the server's order. If no such entry exists,
+     * responseMessage is used instead; a null message becomes the text "null".
+     */
+    private fun errorText(errorMessages: List<String?>?, responseMessage: String?): String {
+        // A blank entry would only show up as an empty line, so it is left out.
+        val filled = errorMessages.orEmpty().filterNot { it.isNullOrBlank() }
+        return if (filled.isEmpty()) {
+            responseMessage.toString()
+        } else {
+            filled.joinToString("\n")
+        }
+    }
+
+    /**
      * Sends the request with no parameters. On API_SUCCESS_CODE the whole WishListResponse goes to
      * showWishListSuccess.
      */
@@ -63,21 +78,14 @@
                         Constants.API_SUCCESS_CODE -> {
                             mView!!.showWishListSuccess(res)
                         }
-                        // Code 1000 carries validation errors. If errorList holds [a, b], only a's
-                        // errorMessage is shown, tagged 1000. If the list is empty or missing,
-                        // responseMessage is shown instead; a null message becomes the text
-                        // "null".
+                        // Code 1000 carries validation errors. If errorList holds [a, b], the
+                        // errorMessage of both is shown in one call, one per line, tagged 1000.
+                        // errorText falls back to responseMessage when the list has nothing to
+                        // show.
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
-                                if (res.errorList != null) {
-                                    if (res.errorList!!.isNotEmpty()) {
-                                        mView!!.showError(res.errorList!!.get(0).errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    } else {
-                                        mView!!.showError(res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                } else {
-                                    mView!!.showError(res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
+                                val text = errorText(res.errorList?.map { it.errorMessage }, res.responseMessage)
+                                mView!!.showError(text, Constants.API_MULTI_ERROR_CODE)
                             } catch (e: Exception) {
                                 // Catches anything thrown while reading the list, so this branch
                                 // still ends in showError with responseMessage.
@@ -114,18 +122,11 @@
                                 mView!!.showInvalidSession(res.responseMessage!!, res.responseCode)
                             }
                             else -> {
-                                if (res.errorList != null) {
-                                    if (res.errorList!!.isNotEmpty()) {
-                                        // With errorList [a, b], a's errorMessage is shown with
-                                        // 500. An empty or missing list falls back to
-                                        // responseMessage.
-                                        mView!!.showError(res.errorList!!.get(0).errorMessage, 500)
-                                    } else {
-                                        mView!!.showError(res.responseMessage.toString(), 500)
-                                    }
-                                } else {
-                                    mView!!.showError(res.responseMessage.toString(), 500)
-                                }
+                                // With errorList [a, b], both messages are shown with 500, one per
+                                // line. A list with nothing to show falls back to
+                                // responseMessage.
+                                val text = errorText(res.errorList?.map { it.errorMessage }, res.responseMessage)
+                                mView!!.showError(text, 500)
                             }
                         }
                     } catch (e: JsonParseException) {
@@ -167,15 +168,8 @@
                         }
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
-                                if (res.errorList != null) {
-                                    if (res.errorList!!.isNotEmpty()) {
-                                        mView!!.showError(res.errorList!!.get(0).errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    } else {
-                                        mView!!.showError(res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                } else {
-                                    mView!!.showError(res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
+                                val text = errorText(res.errorList?.map { it.errorMessage }, res.responseMessage)
+                                mView!!.showError(text, Constants.API_MULTI_ERROR_CODE)
                             } catch (e: Exception) {
                                 mView!!.showError(res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
                             }
@@ -199,15 +193,8 @@
                                 mView!!.showInvalidSession(res.responseMessage!!, res.responseCode)
                             }
                             else -> {
-                                if (res.errorList != null) {
-                                    if (res.errorList!!.isNotEmpty()) {
-                                        mView!!.showError(res.errorList!!.get(0).errorMessage, 500)
-                                    } else {
-                                        mView!!.showError(res.responseMessage.toString(), 500)
-                                    }
-                                } else {
-                                    mView!!.showError(res.responseMessage.toString(), 500)
-                                }
+                                val text = errorText(res.errorList?.map { it.errorMessage }, res.responseMessage)
+                                mView!!.showError(text, 500)
                             }
                         }
                     } catch (e: JsonParseException) {
@@ -243,15 +230,8 @@
                         }
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
-                                if (res.errorList != null) {
-                                    if (res.errorList!!.isNotEmpty()) {
-                                        mView!!.showError(res.errorList!!.get(0).errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    } else {
-                                        mView!!.showError(res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                } else {
-                                    mView!!.showError(res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
+                                val text = errorText(res.errorList?.map { it.errorMessage }, res.responseMessage)
+                                mView!!.showError(text, Constants.API_MULTI_ERROR_CODE)
                             } catch (e: Exception) {
                                 mView!!.showError(res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
                             }
@@ -275,17 +255,10 @@
                                 mView!!.showInvalidSession(res.responseMessage!!, res.responseCode)
                             }
                             else -> {
-                                if (res.errorList != null) {
-                                    if (res.errorList!!.isNotEmpty()) {
-                                        mView!!.showError(res.errorList!!.get(0).errorMessage, 500)
-                                    } else {
-                                        mView!!.showError(res.responseMessage.toString(), 500)
-                                    }
-                                } else {
-                                    // A missing errorList and an empty errorList end the same way:
-                                    // responseMessage as text, with code 500.
-                                    mView!!.showError(res.responseMessage.toString(), 500)
-                                }
+                                // A missing errorList and an empty errorList end the same way:
+                                // responseMessage as text, with code 500.
+                                val text = errorText(res.errorList?.map { it.errorMessage }, res.responseMessage)
+                                mView!!.showError(text, 500)
                             }
                         }
                     } catch (e: JsonParseException) {
